The series detail screen cannot cope with some episode responses. When "episodes" comes back as a plain array of per-season episode arrays, which some servers send, nothing is shown. When any part of the data is malformed, such as an episode entry that is not an object, the same thing happens. In both cases the old season data has already been cleared, so the screen is left half-reset and never repopulated. Array-shaped responses should be shown with seasons numbered from 1. A malformed response should leave the current seasons as they are. If "episodes" is null or some other value, the usual "no data" message should appear.

Right now, as soon as the response has an "episodes" key, the listener calls activity.resetSeasonData(). After that it does all of its parsing: jsonObject.getJSONObject("episodes"), then getJSONArray(seasonKey) for each key, then getJSONObject(i) inside the episode loop. Each of these can throw a JSONException, and the outer catch only prints the stack trace. Any failure therefore arrives after the reset. The seasonList.clear(), the rebuild from AppData.seasons, populateSeasons and the delayed SeasonSetupRunnable never run. Because resetSeasonData is called before anything is refilled, it probably clears AppData.seasons. If so, the shared map ends up holding only the seasons parsed before the failure, and the activity's list no longer matches it.

The first concrete failure is the array shape. When "episodes" is a JSON array of arrays, getJSONObject("episodes") throws right away. Take {"episodes":[[e1,e2],[e3]]}. Today the reset runs, the exception is printed, and the user sees neither seasons nor a toast. The second failure is a bad entry inside a season. Take {"episodes":{"1":[e1],"2":["x"]}}. Season 1 is built and put into AppData.seasons. Then getJSONObject(0) on "x" throws while season 2 is being built, so the map holds only season 1 and the list is never rebuilt. There is also a third case: "episodes": null gives JSONObject.NULL, which fails the same way without any message.

The fix I want is to separate parsing from publishing. I will collect every season into a local LinkedHashMap keyed by season number. Only once that has finished without throwing will I call resetSeasonData and copy the entries into AppData.seasons. The reset still comes before the shared map is refilled, which is the ordering the existing comment insists on. The difference is that any exception during parsing now leaves both the shared map and seasonList exactly as they were. I use LinkedHashMap so the entries go into AppData.seasons in the same order the JSON keys were iterated, which is the order the old code put them in. The later loop over AppData.seasons.keySet() therefore sees the same sequence of puts as before. I copy entry by entry rather than calling putAll, so the declared generic type of AppData.seasons does not matter as long as it accepts an Integer key and a SeasonDetail, which the existing put already shows it does.

For dispatch I read the value with jsonObject.get("episodes") and branch on instanceof. A JSONObject takes the existing keyed path unchanged. Each key is parsed with Integer.parseInt, and a non-integer key is still caught and dropped on its own while the loop continues. A JSONArray takes the new path, where the 1-based position stands in for the season key. Any element that optJSONArray cannot return as an array is skipped rather than aborting the whole response, since a null or stray scalar in that list carries no episodes anyway. Anything else means there is nothing usable, so I show the same no_data_available toast the missing-key branch shows and return before resetting. That return sits inside the try and skips only the rest of onResponse, so it is safe.

I considered keeping the reset where it is and resetting a second time in the catch block. That would still leave the user with an empty screen after a bad response, and it would repeat the setup logic in two places. Parsing first is simpler and gives the better result: a response that cannot be used does not destroy data that was usable.

The loop that builds one season from an episode array is needed by both branches, so I move it into a private static helper that throws JSONException. That needs the org.json.JSONException import, plus java.util.Map and java.util.LinkedHashMap. The helper keeps the existing quirk that seasonNumber stores the episode count and not the key. Callers downstream build IntRange(seasonNum, seasonNumber) and probably rely on it, so I carry the comment about it along with the code. Key "2" with 8 episodes still gives seasonNumber 8, and an empty array still gives 0.

Here are the examples under the new code. For {"episodes":[[e1,e2],[e3]]}, the map gets key 1 with two episodes and key 2 with one. After the reset, seasonList holds IntRange(1,2) and IntRange(2,1), then populateSeasons runs and the setup runnable is posted 400 ms later. For {"episodes":{"1":[e1],"2":["x"]}}, the JSONException is raised while season 2 is being parsed. The reset never happens, and whatever the screen showed before stays in place, with a printed stack trace as before. For {"episodes":{"3":[e1]}} the result is identical to today: IntRange(3,1).

There are a few edge cases. An empty object or an empty array still resets the screen and populates it with no seasons, just as an empty object does today; I am not turning that into a "no data" toast, because the server did answer with a valid empty structure. A response without the "episodes" key behaves exactly as before. In the array form, a server that also embeds a season field in each episode is ignored for keying. Position is the only ordering such a response guarantees.

The header comment describes "episodes" only as an object and says the only toast is for a missing key. Both statements become incomplete, so I update the header. The inline comment about when the reset runs also needs rewording, because it now runs after parsing rather than before it.

Tests should pin down several things: the array form produces keys 1..n with the correct episode counts; a non-array element in that list is skipped; a malformed episode entry leaves AppData.seasons and seasonList untouched and does not call resetSeasonData; a null "episodes" value shows the toast without resetting; and a keyed object with one non-integer key still drops only that season.

@@ -1,9 +1,11 @@
 /*
- * Turns a JSON string response into season data for the series detail screen. Each key of the
- * "episodes" object is a season key mapped to an array of episodes; these fill the shared
- * AppData.seasons map, and the activity's seasonList is rebuilt from that map. It then calls
- * populateSeasons and posts a SeasonSetupRunnable 400 ms later. If "episodes" is missing, it only
- * shows a toast. Any parse error is printed and swallowed.
+ * Turns a JSON string response into season data for the series detail screen. "episodes" is
+ * either an object whose keys are season keys mapped to arrays of episodes, or an array of such
+ * episode arrays whose 1-based positions act as the season keys. All seasons are parsed first;
+ * only then is the old data reset, the shared AppData.seasons map filled and the activity's
+ * seasonList rebuilt from that map. It then calls populateSeasons and posts a SeasonSetupRunnable
+ * 400 ms later. If "episodes" is missing or neither an object nor an array, it only shows a
+ * toast. Any parse error is printed and swallowed, and leaves the current seasons untouched.
  */
 package app.seasondetail;
 
@@ -18,8 +20,11 @@
 import app.ui.AppData;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.model.EpisodeDetail;
@@ -44,35 +49,45 @@
             if (!jsonObject.has("episodes")) {
                 Toast.makeText(activity, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
             } else {
-                // This runs before any season is put into AppData.seasons, so the reset comes
-                // before the map is refilled.
+                /* Holding seasons with it's number, parsed fully before any shown data is touched */
+                Map<Integer, SeasonDetail> parsedSeasons = new LinkedHashMap<Integer, SeasonDetail>();
+                Object episodesValue = jsonObject.get("episodes");
+                if (episodesValue instanceof JSONObject) {
+                    JSONObject episodesJsonObj = (JSONObject) episodesValue;
+                    Iterator<String> episodeKeys = episodesJsonObj.keys();
+                    while (episodeKeys.hasNext()) {
+                        String seasonKey = episodeKeys.next();
+                        SeasonDetail season = parseSeason(episodesJsonObj.getJSONArray(seasonKey));
+                        try {
+                            // A key that is not an integer throws NumberFormatException here. It is
+                            // caught, so only that season is dropped and the loop goes on with the
+                            // next key.
+                            parsedSeasons.put(Integer.parseInt(seasonKey), season);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                } else if (episodesValue instanceof JSONArray) {
+                    // Some servers send the seasons as a plain array of episode arrays. The
+                    // position stands in for the season key, counting from 1; an element that is
+                    // not an array is skipped.
+                    JSONArray episodesJsonArray = (JSONArray) episodesValue;
+                    for (int i = 0; i < episodesJsonArray.length(); i++) {
+                        JSONArray jsonArrayEpisodes = episodesJsonArray.optJSONArray(i);
+                        if (jsonArrayEpisodes != null) {
+                            parsedSeasons.put(i + 1, parseSeason(jsonArrayEpisodes));
+                        }
+                    }
+                } else {
+                    Toast.makeText(activity, activity.getResources().getString(R.string.no_data_available), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only now, with every season parsed, is the old data reset. The reset still comes
+                // before the map is refilled, and a parse error above leaves the current seasons
+                // in place.
                 activity.resetSeasonData();
-                /* Holding seasons with it's number */
-                JSONObject episodesJsonObj = jsonObject.getJSONObject("episodes");
-                Iterator<String> episodeKeys = episodesJsonObj.keys();
-                while (episodeKeys.hasNext()) {
-                    String seasonKey = episodeKeys.next();
-                    JSONArray jsonArrayEpisodes = episodesJsonObj.getJSONArray(seasonKey);
-                    SeasonDetail season = new SeasonDetail();
-                    for (int i = 0; i < jsonArrayEpisodes.length(); i++) {
-                        EpisodeDetail episode = EpisodeDetail.get(jsonArrayEpisodes.getJSONObject(i));
-                        season.episodes.add(episode);
-                    }
-                    // seasonNumber stores the episode count, not the season key. For example, key
-                    // "2" with 8 episodes gives seasonNumber 8, and an empty array gives 0.
-                    if (jsonArrayEpisodes.length() > 0) {
-                        season.seasonNumber = jsonArrayEpisodes.length();
-                    } else {
-                        season.seasonNumber = 0;
-                    }
-                    try {
-                        // A key that is not an integer throws NumberFormatException here. It is
-                        // caught, so only that season is dropped and the loop goes on with the
-                        // next key.
-                        AppData.seasons.put(Integer.parseInt(seasonKey), season);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                for (Map.Entry<Integer, SeasonDetail> entry : parsedSeasons.entrySet()) {
+                    AppData.seasons.put(entry.getKey(), entry.getValue());
                 }
                 activity.seasonList.clear();
                 // Each IntRange pairs a season key (start) with that season's episode count. Their
@@ -90,4 +105,21 @@
             e.printStackTrace();
         }
     }
+
+    // Builds one season from its episode array. seasonNumber stores the episode count, not the
+    // season key. For example, key "2" with 8 episodes gives seasonNumber 8, and an empty array
+    // gives 0.
+    private static SeasonDetail parseSeason(JSONArray jsonArrayEpisodes) throws JSONException {
+        SeasonDetail season = new SeasonDetail();
+        for (int i = 0; i < jsonArrayEpisodes.length(); i++) {
+            EpisodeDetail episode = EpisodeDetail.get(jsonArrayEpisodes.getJSONObject(i));
+            season.episodes.add(episode);
+        }
+        if (jsonArrayEpisodes.length() > 0) {
+            season.seasonNumber = jsonArrayEpisodes.length();
+        } else {
+            season.seasonNumber = 0;
+        }
+        return season;
+    }
 }
